A useful link can only be opened inside the app. A rider who wants to send one of the network's pages to someone else, or open it in another application, cannot get its address from the list. Long-pressing a row should offer the link's address, along with its title, to the other apps on the device. A tap must keep opening the link as today.

Each row in the list has a single gesture. `onBindViewHolder` sets a click listener on `holder.itemView`, which starts `BaseContentWebViewActivity` with the link's title and URL. No long-click listener is set beside it, so the row itself offers no way to pass the address outside the app. The adapter already holds everything needed, because the bound `link` carries both `title` and `url`.

I want the second gesture to be a long press that goes through the system share sheet. Copying the URL to the clipboard would be narrower: it would need a confirmation text, and the user would still have to switch apps and paste. Starting a browser directly with a view intent would help with only one of the two wishes, and it would need handling for a device where no app accepts the address. A chooser around `ACTION_SEND` covers messaging, mail and whatever else accepts plain text, and the system itself tells the user when nothing does. Passing a null chooser title leaves the heading to the platform, so the feature needs no new string and no translation.

The send intent is of type `text/plain`. The URL alone goes into `EXTRA_TEXT`, so a receiving app gets a clean address rather than a sentence it has to parse. The title goes into `EXTRA_SUBJECT`, which mail apps use for the subject line, and into `EXTRA_TITLE`, which recent Android versions can show in the share preview. Both are hints that a target may ignore. The intent is built in a private `shareLink` function on the fragment, which keeps the bind method short, and the inner adapter can call it directly.

Take a link titled "Timetables". At present a long press on its row has no listener of its own, and releasing the finger is probably treated as an ordinary click, which opens the web view. With the new listener, the same press opens the chooser with that link's `url` as the text and "Timetables" as the subject and title. The listener has to return `true`: if it returned `false`, the release could still trigger the click, and the web view would open as well as the share sheet. A short tap on "Timetables" still starts `BaseContentWebViewActivity` exactly as before. Recycled rows are safe, since the long-click listener is set again on every bind and captures the link for that position, just as the click listener does.

A test should long-press a row and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the link's URL in `EXTRA_TEXT` and its title in `EXTRA_SUBJECT`. It should also check that the web view activity is not started by that press, and that a plain tap starts only the web view activity. A case with two links would confirm that each row shares its own address. The comment at the top describes what a row does, so it has to mention the long press too.

@@ -3,8 +3,9 @@
  * screen when it is tapped. The view is inflated with a linear layout manager. Once a view
  * lifecycle owner exists, a coroutine in its scope fetches the links for the network id from the
  * injected service. On success it sets an adapter over them, and a failure is only logged, which
- * leaves the list empty. The adapter binds each link into a row and starts the web view activity
- * with the link's title and URL.
+ * leaves the list empty. The adapter binds each link into a row. A tap on the row starts the web
+ * view activity with the link's title and URL, and a long press offers the URL to other apps
+ * through the system share sheet.
  */
 package com.`is`.android.views.usefullinks
 
@@ -45,6 +46,21 @@
         return binding.root
     }
 
+    /**
+     * Offers the link to the other apps on the device. The text is the bare URL, so that the
+     * receiving app can use it as an address; the title only travels as a hint beside it.
+     */
+    private fun shareLink(link: UsefulLink) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link.url)
+            // Mail apps take the subject, while the share sheet may show the title in its preview.
+            .putExtra(Intent.EXTRA_SUBJECT, link.title)
+            .putExtra(Intent.EXTRA_TITLE, link.title)
+        // Without a title of its own, the chooser shows the platform's translated one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private class Holder(val binding: UsefulLinkItemListBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class Adapter(private val links: List<UsefulLink>) : RecyclerView.Adapter<Holder>() {
@@ -59,6 +75,11 @@
             // Executing the bindings at once puts the link into the row during this bind rather
             // than on a later frame.
             holder.binding.executePendingBindings()
+            holder.itemView.setOnLongClickListener {
+                shareLink(link)
+                // Reporting the press as handled keeps its release from opening the link as well.
+                true
+            }
             holder.itemView.setOnClickListener {
                 startActivity(
                     Intent(context, BaseContentWebViewActivity::class.java)
